When a server name is not matched by a card's FN, the address book lookup falls back to the card's structured N field. That fallback accepts only the complete name: prefixes, given, additional and family names and suffixes, in that order. Looking up "Ann Smithers" therefore fails for a card stored as "Dr Ann B Smithers Jr", and the common "Smithers, Ann" form never matches at all. The fallback should also accept the plain given-plus-family name and the family-first form with a comma. Matching should still ignore case, and every name that matches today must keep matching.

The lookup runs in two passes. The first asks the database for cards whose FN matches the server name. The second queries N by a single word, the one `longestWord` picks from the server name, and then filters each hit through `matchesServer`. That method joins the five parts listed in `sOrderedNameParts` with single spaces, skips blank parts through `maybeAddField`, and compares the result with the server name ignoring case. The full name is the only form a card can match in this pass.

That is stricter than the way people usually write a name when they look someone up. Take a card whose N has prefix "Dr", given "Ann", additional "B", family "Smithers" and no suffix. The joined full form is "Dr Ann B Smithers". A lookup for "Ann Smithers" runs the second pass with "Smithers", since "Ann" has 3 letters and "Smithers" has 8. The database probably returns this card, but `matchesServer` compares "Ann Smithers" with "Dr Ann B Smithers" and rejects it. Unless the FN pass happens to match, the lookup returns null. A lookup for "Smithers, Ann" also queries "Smithers", because the comma is not a letter or digit, and it fails the same way. No card can ever match the family-first form today.

I want `matchesServer` to accept three forms of the card's name. The full form is tried first and stays exactly as it is, so nothing that matches now stops matching. The short form joins only the given and family names. The inverted form is the family name, a comma and a space, then the given name. All three are compared with `equalsIgnoreCase`, like the current comparison.

The current method already has the join loop inline, with the `added` flag that makes every later part get a separator. I'll move that loop into a small helper that takes the part array and returns the joined string. The full form then uses `sOrderedNameParts` and the short form uses a new static array holding `GIVEN_NAME` and `FAMILY_NAME`. This keeps the separator logic in one place, and blank and whitespace-only parts are handled for both forms by the existing `maybeAddField`. The inverted form has a different separator and needs both names, so it gets its own helper. That helper calls `maybeAddField` once for the family name and once for the given name, each into its own buffer with no leading separator, and returns null if either call reports nothing added.

I considered a looser rule instead of adding forms: treat the server name as a set of words and accept a card when every word appears somewhere in N. That would also cover "Ann Smithers". But it would accept "Smithers" alone for any card in that family, "Ann" for anyone with that given name, and words in any order. The second pass already narrows hits only by one word, so a loose filter would make the "first card carrying fields for the service wins" rule pick almost any relative. Exact comparison against a few well-known name forms keeps matches predictable and keeps the behaviour close to today's.

I also thought about stripping punctuation so that "Smithers Ann" or "Smithers,Ann" would match too. That blurs the line between given and family name again. Users who write the comma form almost always write ", ", so I'll accept only that exact separator. It is easy to widen later if needed.

Now the edge cases. If a card has neither a given nor a family name, the short form is the empty string. Comparing it could only match an empty server name, which the full form would already catch when all other parts are blank too. To avoid widening anything, I skip the short form when it is empty. The inverted form is only built when both names are present. Otherwise a card with only one of the two names would produce "Smithers, " or ", Ann", which nobody types. A card with only a family name and a prefix, such as "Dr" plus "Smithers", now matches a plain "Smithers" through the short form. That is a real widening, but it is the intended one: the title is optional.

Ordering matters only in `matchesServer` itself. The first pass is untouched, and the second pass still visits hits in database order and stops at the first matching card that has fields for the service. The only difference callers can notice is that `lookupService` and `lookupAllServices` may now return addresses for names that gave null before. They may also pick a card earlier in the second-pass iteration, one that used to be skipped because only its full name was checked. That is the point of the feature, and nothing else in the returned results, exceptions or their order changes.

The comments need to follow the change. The second-pass comment in `lookupMatchingCard` says each hit is checked against the full name, which will no longer be the whole story. The comment in `matchesServer` that describes the join and gives the "Ann Smithers" example belongs partly with the new join helper and partly with the description of the forms. The javadoc of `lookupService` only describes how results are chosen from fields. I'll add one sentence there on which names a card answers to, because that is what a caller actually experiences. The static data comment for `sOrderedNameParts` still holds, and the new array gets a comment of its own.

`longestWord` needs no change for the new forms. For "Smithers, Ann" it still returns "Smithers". For "Ann Smithers" it returns "Smithers" as well. The query word is unaffected whether or not the comma is present. A name whose longest word is the given name, such as "Alexandra Li", queries "Alexandra". Whether the database finds that in N is the same question as today and probably depends on how N is searched.

Tests should pin down each form against one card with all parts but the suffix filled. "Dr Ann B Smithers" should match through the full form, "ann smithers" through the short form ignoring case, and "SMITHERS, ANN" through the inverted form. "Smithers,Ann" and "Ann B Smithers" should not match. A card with whitespace-only additional names should still produce "Ann Smithers" without a doubled space. A card with a family name only should produce no inverted form, and an empty N should give no extra match beyond what the full form already does.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Returns null when no card has usable fields; otherwise the first field that parses, throwing
-	 * the first AddressNotSupportedException only when none parse.
+	 * the first AddressNotSupportedException only when none parse. A card is chosen by its FN, or by
+	 * its N in full form, as given and family name only, or family-first as in "Smithers, Ann".
 	 */
 	protected Address lookupService(String serverName, String service) throws AddressNotSupportedException, MalformedAddressException
 	{
@@ -62,7 +63,8 @@
 			}
 			
 			// The second pass queries N by one word only, e.g. "Dr Ann Smithers" queries
-			// "Smithers", so each hit is then checked against the full name by matchesServer.
+			// "Smithers", so each hit is then checked by matchesServer against the full, short
+			// and inverted forms of the card's name.
 			matches = addressbook.items("N", longestWord(serverName));
 			while (matches.hasNext()) {
 				ContactCard card = (ContactCard)matches.next();
@@ -92,17 +94,43 @@
 		AggregateField name = (AggregateField)card.getField("N");
 		if (name == null)
 			return false;
+		// The full form joins prefixes, given, additional and family names and suffixes, e.g.
+		// blank prefix, "Ann", blank, "Smithers" gives "Ann Smithers". It is compared ignoring
+		// case, as are the other forms below.
+		if (serverName.equalsIgnoreCase(joinNameParts(name, sOrderedNameParts)))
+			return true;
+		// The short form drops prefixes, additional names and suffixes, so "Ann Smithers" also
+		// matches a card for "Dr Ann B Smithers Jr". An empty short form is never compared.
+		String shortName = joinNameParts(name, sShortNameParts);
+		if (shortName.length() != 0 && serverName.equalsIgnoreCase(shortName))
+			return true;
+		// The inverted form puts the family name first, followed by a comma and a space, as in
+		// "Smithers, Ann"; it exists only when both names are present.
+		String invertedName = invertedName(name);
+		return (invertedName != null && serverName.equalsIgnoreCase(invertedName));
+	}
+	
+	private String joinNameParts(AggregateField name, int[] parts)
+	{
 		StringBuffer sb = new StringBuffer();
 		boolean added = false;
-		// Joins prefixes, given, additional and family names and suffixes with single spaces,
-		// skipping blank parts. Once a part is added, every later part gets a separator, e.g.
-		// blank prefix, "Ann", blank, "Smithers" gives "Ann Smithers", which is compared ignoring
-		// case.
-		for (int i=0; i<sOrderedNameParts.length; ++i)
-			if (maybeAddField(sb, name, sOrderedNameParts[i], added)
+		// Joins the given parts with single spaces, skipping blank parts. Once a part is added,
+		// every later part gets a separator.
+		for (int i=0; i<parts.length; ++i)
+			if (maybeAddField(sb, name, parts[i], added)
 				&& !added)
 				added = true;
-		return (serverName.equalsIgnoreCase(sb.toString()));
+		return sb.toString();
+	}
+	
+	private String invertedName(AggregateField name)
+	{
+		StringBuffer family = new StringBuffer();
+		StringBuffer given = new StringBuffer();
+		if (!maybeAddField(family, name, ContactDatabase.FAMILY_NAME, false)
+			|| !maybeAddField(given, name, ContactDatabase.GIVEN_NAME, false))
+			return null;
+		return family.toString()+", "+given.toString();
 	}
 	
 	private boolean maybeAddField(StringBuffer result, AggregateField name, int field, boolean needSeparator)
@@ -367,5 +395,11 @@
 			ContactDatabase.FAMILY_NAME,
 			ContactDatabase.SUFFIXES
 	};
+	
+	// Name parts joined for the short form of a name, without titles, middle names or suffixes
+	private static final int sShortNameParts[] = {
+			ContactDatabase.GIVEN_NAME,
+			ContactDatabase.FAMILY_NAME
+	};
 
 }
